Course list rows and headers use colours that callers cannot change. Disabled rows are always a fixed grey, and the text after a newline always comes from one colour resource. A selected row only gets a new background, so its text can be hard to read on a dark selected drawable. The screens that host this list each set their own selection and disabled rows, so they need to choose these colours too. Callers should be able to pick the disabled colour, the second-line colour and an optional text colour for the selected row, and go back to the defaults later.

The adapter draws every row's title in one of two ways. If the row is enabled, it restores the colour captured at inflation, sets the title as spannable text, and puts a ForegroundColorSpan over everything after the first newline. That span's colour comes from R.color.IndexTableRow2TextColor. If the row sits at or past m_iStartDisabledRowIndex, the title is set as plain text in the literal 0xFF909090. The header view copies the second-line logic, with the same resource colour, in its own block. None of these colours can be set from outside. The only way to change them is to edit resources or the class, and that affects every screen at once.

Selection is the clearest gap. setSelectedPosition records m_iSelectedRow and calls notifyDataSetChanged, and getView uses that row only to pick m_selectedBackgroundDrawable over the normal one. The text colour of the selected row is exactly what it would get unselected. The selected drawable is a caller-supplied resource and is likely darker or more saturated than the normal one. A title that reads well on the normal background can then become hard to read on it. The three hosting fragments all drive the selection, so they are the natural place to decide how a selected title should look.

I want three optional colours: the disabled colour, the second-line colour, and a selected-row text colour. Each needs a setter. I also want one method that returns all three to today's behaviour. Any int is a valid ARGB colour, 0 included (transparent). So I cannot use a -1 sentinel the way m_iStartDisabledRowIndex and m_iSelectedRow do. For the two colours that have no literal default, a boolean flag beside the int says whether the caller set one. The disabled colour already has a literal default, so it becomes a constant DEFAULT_DISABLED_TEXT_COLOR of 0xFF909090, and a field starts at that value. Without any setter call, output then matches the present lines exactly.

There is already a field m_iDefaultLine2TextColor that nothing reads. I thought about reusing it for the second-line colour. Its name says "default", though, and its 0 initial value would clash with the flag approach. Reusing it would mix the layout's default with the caller's override. I leave it alone and add separate fields with clear names.

For the second-line colour, the span code exists twice, once in getView and once in getHeaderView. The class comment says text after a newline gets a second colour "in rows and headers alike". So an override has to reach both places, or rows and headers would drift apart. I move the span logic into one private helper that takes the TextView and the title. A second private method returns either the caller's colour or the resource colour. Both call sites then use the helper, and the override cannot be missed in one of them. The resource colour is still looked up on each bind, as today, so a configuration change that swaps the resource still takes effect.

The selected-row colour needs a rule for the second line. I could keep the span and only recolour the first line. On a background dark enough to need a new title colour, though, the resource second-line colour would probably be just as hard to read. So when a selected colour is set and the row is the selected one, the title is set as plain text in that colour, second line included. This mirrors how the disabled branch already works. It keeps one clear rule: a plain-text branch colours the whole title.

Disabled rows need the same care. A disabled row can still be selected, since setSelectedPosition takes any index. The background already switches to the selected drawable for it, and I leave that as it is. For the text, the disabled colour should win. Otherwise a greyed-out lesson would look active once tapped. So the selected-colour test requires bEnabled, the selected flag and position == m_iSelectedRow together. The three branches become: selected colour, then enabled with span, then disabled.

Recycling stays safe because every branch sets the text colour before setting the text. A view that last showed the selected row and is reused for an ordinary row gets m_iDefaultTextColor back, and the new text replaces the old text along with its spans. That is the same reason the present code can reuse a once-disabled view. The existing comment at the capture of m_iDefaultTextColor stays true.

Here are two worked examples. Take "Lesson 1\nGreetings" at position 3 with m_iSelectedRow 3, a disabled index of 5, and a selected colour of 0xFFFFFFFF. Today the row gets the layout's default colour, with a span from 9 to 18 in the resource colour on the selected background. With the new lines it is plain text, fully white. Without a selected colour it matches today. Now take the same title at position 6 after setDisabledTextColor(0xFFCCCCCC). Today it is plain text in 0xFF909090. With the new lines it is plain text in 0xFFCCCCCC. With setLine2TextColor(0xFF3366CC) and position 2 unselected, the span still runs from 9 to 18 but uses 0xFF3366CC. A header titled "Unit 1\nBasics" gets that colour from 7 to 13.

setStartDisabledRow deliberately does not refresh the list, and its comment says so. The callers follow it with setSelectedPosition, which does refresh. The colour setters are purely visual and cheap, so I have them call notifyDataSetChanged themselves, as setSelectedPosition does. A caller then sees the change at once without a second call. The sticky header view is probably rebound by the list wrapper on the same notification, but that still has to be checked on a device. I say in the doc comments that these setters refresh, unlike setStartDisabledRow, so nobody is surprised by the difference.

resetTextColors puts the disabled colour back to the constant and clears both flags. It refreshes as well. A screen that shares the adapter with a configuration it no longer wants can then return to resource and layout colours without rebuilding the adapter.

Nothing existing changes shape. The three constructors keep their parameters, and the public methods the fragments call keep their signatures and behaviour. A caller that never touches the new setters gets the same colours, spans and backgrounds as now. The only edits to existing comments are where "grey" described a colour that is now configurable: the class summary, the example on the disabled check, and the disabled branch comment.

Tests should pin down several cases. The default path still colours a second line with the resource colour, from index of newline plus one to the title's length. A disabled row uses the custom colour once set, and 0xFF909090 after reset. A selected enabled row with a selected colour has no ForegroundColorSpan and carries that colour as its current text colour. A selected disabled row keeps the disabled colour. A header honours the custom second-line colour. One more case matters: a view used first for the selected row and then rebound for a plain row must come back with the default colour and a fresh span.

@@ -2,9 +2,11 @@
  * Binds course entries to a list whose section headers stick to the top while scrolling. Each row
  * draws its text from the matching EntryItem in items. Each header reads that row's section index
  * and looks up the SectionItem at the same index in headers. Rows from a configurable index on are
- * drawn grey. One selected row can get its own background. Text after a newline, in rows and
- * headers alike, gets a second colour through a span. The background drawables are built only by
- * the longest constructor.
+ * drawn in a disabled colour, grey unless a caller picks another. One selected row can get its own
+ * background and, if a caller asks, its own text colour for the whole title. Text after a newline,
+ * in rows and headers alike, gets a second colour through a span, taken from the
+ * IndexTableRow2TextColor resource unless a caller picks another. The background drawables are
+ * built only by the longest constructor.
  */
 package com.selvilia.talkengbravelibrary.list;
 
@@ -52,6 +54,18 @@
     private int m_iDefaultHeaderTextColor = 0;
     private int m_iDefaultTextColor = 0;
     private int m_iDefaultLine2TextColor = 0;
+    /**
+     * Grey used for rows from m_iStartDisabledRowIndex on, until a caller picks another colour.
+     */
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF909090;
+    private int m_iDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    /**
+     * Any int is a valid colour, so flags rather than a sentinel tell whether a caller set one.
+     */
+    private boolean m_bLine2TextColorSet = false;
+    private int m_iLine2TextColor = 0;
+    private boolean m_bSelectedTextColorSet = false;
+    private int m_iSelectedTextColor = 0;
 
     /**
      * Leaves all three background drawables null, so getView and getHeaderView call setBackground
@@ -116,6 +130,47 @@
         m_iStartDisabledRowIndex = iStartDisabledRowIndex;
     }
 
+    /**
+     * Sets the colour of rows from the disabled row index on. Unlike setStartDisabledRow, this
+     * refreshes the visible rows at once.
+     */
+    public void setDisabledTextColor(int iColor) {
+        m_iDisabledTextColor = iColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of text after a newline, in rows and headers alike, in place of the
+     * IndexTableRow2TextColor resource. Refreshes the visible rows at once.
+     */
+    public void setLine2TextColor(int iColor) {
+        m_iLine2TextColor = iColor;
+        m_bLine2TextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected row its own colour for the whole title, second line included, so it stays
+     * readable on the selected background. A disabled row keeps the disabled colour even when
+     * selected. Refreshes the visible rows at once.
+     */
+    public void setSelectedTextColor(int iColor) {
+        m_iSelectedTextColor = iColor;
+        m_bSelectedTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the disabled, second-line and selected text colours to the defaults: grey, the
+     * IndexTableRow2TextColor resource, and the layout's own colour.
+     */
+    public void resetTextColors() {
+        m_iDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        m_bLine2TextColorSet = false;
+        m_bSelectedTextColorSet = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -151,11 +206,18 @@
         // Every element of items must be an EntryItem, or this cast throws.
         final String item_title = ((EntryItem) items.get(position)).title;
 
-        // With m_iStartDisabledRowIndex 5, rows 0 to 4 are enabled and rows 5 and up are grey; -1
-        // leaves every row enabled.
+        // With m_iStartDisabledRowIndex 5, rows 0 to 4 are enabled and rows 5 and up take the
+        // disabled colour; -1 leaves every row enabled.
         boolean bEnabled = !(m_iStartDisabledRowIndex >= 0 && position >= m_iStartDisabledRowIndex);
-
-        if (bEnabled) {
+        // The selected text colour applies only to enabled rows, so a disabled row never looks
+        // active just because it is selected.
+        boolean bSelectedColor = bEnabled && m_bSelectedTextColorSet && position == m_iSelectedRow;
+
+        if (bSelectedColor) {
+            // Set as plain text, so the whole title, second line included, takes the selected colour.
+            holder.textView.setTextColor(m_iSelectedTextColor);
+            holder.textView.setText(item_title);
+        } else if (bEnabled) {
             holder.textView.setTextColor(m_iDefaultTextColor);
 
             // SPANNABLE so that the second line can be recolored below
@@ -163,16 +225,10 @@
 
             // For "Lesson 1\nGreetings" the newline is at 8, so the span runs from 9 to 18 and
             // recolours only "Greetings".
-            int line2_start_index = item_title.indexOf("\n", 0);
-
-            if (line2_start_index >= 0) {
-                Spannable s = (Spannable) holder.textView.getText();
-                int color = ContextCompat.getColor(mContext, R.color.IndexTableRow2TextColor);
-                s.setSpan(new ForegroundColorSpan(color), line2_start_index + 1, item_title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyLine2TextColor(holder.textView, item_title);
         } else {
-            // Set as plain text, so the whole title, second line included, takes the grey.
-            holder.textView.setTextColor(0xFF909090);
+            // Set as plain text, so the whole title, second line included, takes the disabled colour.
+            holder.textView.setTextColor(m_iDisabledTextColor);
             holder.textView.setText(item_title);
         }
 
@@ -220,13 +276,7 @@
         holder.textView.setTextColor(m_iDefaultHeaderTextColor);
         holder.textView.setText(header_title, TextView.BufferType.SPANNABLE);
 
-        int line2_start_index = header_title.indexOf("\n", 0);
-
-        if (line2_start_index >= 0) {
-            Spannable s = (Spannable) holder.textView.getText();
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.IndexTableRow2TextColor));
-            s.setSpan(span, line2_start_index + 1, header_title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyLine2TextColor(holder.textView, header_title);
 
         return convertView;
     }
@@ -242,6 +292,31 @@
     }
 
     /**
+     * The caller's second-line colour if one was set, otherwise the IndexTableRow2TextColor
+     * resource, looked up on each bind as before.
+     */
+    private int getLine2TextColor() {
+        if (m_bLine2TextColorSet) {
+            return m_iLine2TextColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.IndexTableRow2TextColor);
+    }
+
+    /**
+     * Recolours the text after the first newline. The TextView must already hold title as
+     * SPANNABLE text; a title without a newline is left as it is.
+     */
+    private void applyLine2TextColor(TextView textView, String title) {
+        int line2_start_index = title.indexOf("\n", 0);
+
+        if (line2_start_index >= 0) {
+            Spannable s = (Spannable) textView.getText();
+            ForegroundColorSpan span = new ForegroundColorSpan(getLine2TextColor());
+            s.setSpan(span, line2_start_index + 1, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Cached in the view's tag so that recycled views skip repeated findViewById lookups.
      */
     class HeaderViewHolder {
